When the item_shop_yx binding meets a layout that lacks its required children, it names only the first missing id. If both text views are gone, the exception mentions tv_name alone. tv_price only shows up after that is fixed and the item is inflated again. That makes broken or trimmed layout variants slow to diagnose. The binding should report every missing required view in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on it keep passing.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.iv_img, looks that view up, and leaves the block with break as soon as a lookup returns null. Below the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one id can ever reach the message. The class comment says so openly: it throws naming the first missing id.

The cost is the round trip. Say a layout variant drops both tv_name and tv_price. The present code reports only the resource name of tv_name, something like the package followed by ":id/tv_name". The developer fixes that, inflates again, and only then learns about tv_price. With three required children this rarely gets long, but the information is already there after three findViewById calls, and the early exit throws it away.

What I want is for bind to look up all three children first and record each id that comes back null. Only then does it decide whether to fail. If nothing is missing, it builds the binding as before. If exactly one id is missing, the exception text stays as it is today, with the same prefix, the same resource name and the same NullPointerException type. Any test or crash grouping that matches on that string therefore sees no difference. If more than one is missing, the text switches to the plural "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ".

The code itself suggests another route: keep the labelled block and reassign id on each break. That cannot work, because a break leaves the block, and a single int cannot hold more than one id. A fixed int array with a counter would avoid an import, but a List of Integer reads more plainly and costs only two java.util imports. I put those after the existing R import, following the platform, then androidx, then other packages order already in the header. To join the names I use a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target.

Building the message moves into a small private static helper, missingViews. It takes the root and the list and returns the NullPointerException, and bind throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in bind, right beside the check that triggers it. It also keeps the one-id path as two short statements that can be checked against today's text. The helper calls rootView.getResources().getResourceName for each id, just as the present tail of bind does for its one id.

The casts need thought. Today each child is cast as it is found, and the root is cast to LinearLayout right after iv_img passes its check. So a wrong-typed root throws ClassCastException before tv_name or tv_price is even looked up. If I kept casting at lookup time while also collecting missing ids, any type mismatch in a layout with several faults would throw before the missing ids could be reported. That is exactly the kind of partial report I want to get rid of. So the lookups now hold plain View references. The root cast and the child casts happen only once the missing list is empty. Missing views are therefore always reported before any type mismatch. The comment beside the container cast described the old ordering and has to be rewritten to say this.

That ordering shift is the one behavioural difference beyond the message. Take a layout whose root is a FrameLayout, which has iv_img but no tv_name. Today it throws ClassCastException. Afterwards it throws the NullPointerException naming tv_name. I think that is the more useful answer, since a missing view is the more basic fault. But it is a real difference, so the class comment should state the new rule rather than leave it implied. A layout with a wrong-typed child and nothing missing still ends in ClassCastException, as before.

Two examples show the effect. For a layout with iv_img and tv_name but no tv_price, the present code ends with id equal to R.id.tv_price and throws "Missing required view with ID: " plus the tv_price resource name. The new code collects only R.id.tv_price, takes the single-id path and throws the identical string. For a layout with only iv_img, the present code throws the tv_name message. The new code collects R.id.tv_name and R.id.tv_price and throws "Missing required views with IDs: " with the tv_name resource name, then ", ", then the tv_price resource name.

Nothing else in the class moves. The constructor, getRoot, the fields and both inflate overloads are untouched. inflate still passes the inflated root straight to bind, so it picks up the new reporting for free. The comment above the final constructor call, noting that container is passed twice, still holds and stays next to it. The constructor now receives the cast values, which are the same objects it received before. No other code in the program appears to call bind or inflate, so no caller needs adjusting. Any that exist would still get a binding for a complete layout and the same exception for a layout missing one view.

A test should cover four cases. The first is a complete layout, which binds, with container and getRoot returning the same view. The second is each single missing id alone, where the message must equal the old text exactly. The third is two missing ids and all three missing, where the message should use the plural prefix and list the names in iv_img, tv_name, tv_price order. The fourth is a wrong-typed root with a missing child, which should now give NullPointerException rather than ClassCastException.

One edge case remains. getResourceName throws Resources.NotFoundException for an id it does not know. That was already true of the single-name path, and these three ids come from R, so I add no guard for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_shop_yx layout, a LinearLayout root holding an ImageView and two TextViews. Both
- * inflate overloads feed the inflated root into bind. bind looks up each child by id in turn and
- * throws NullPointerException naming the first missing id. The container field is the root itself,
- * so getRoot and container return the same view.
+ * inflate overloads feed the inflated root into bind. bind looks up every child by id before
+ * failing and throws NullPointerException naming all missing ids at once; when only one is missing
+ * the message keeps its single-id wording. Casts run only once nothing is missing, so missing views
+ * are reported before any type mismatch. The container field is the root itself, so getRoot and
+ * container return the same view.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopYxBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,54 @@
 
   @NonNull
   public static ItemShopYxBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout lacking several ids
+    // reports all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View image = rootView.findViewById(R.id.iv_img);
+    if (image == null) {
+      missingIds.add(R.id.iv_img);
+    }
+
+    View name = rootView.findViewById(R.id.tv_name);
+    if (name == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View price = rootView.findViewById(R.id.tv_price);
+    if (price == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container needs no lookup; it is the root view, so it cannot be missing. The casts come only
+    // once every view is known to exist, so a root or child of the wrong type throws
+    // ClassCastException only when nothing is missing.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // container is passed twice, as root and as the container field.
+    return new ItemShopYxBinding(container, (ImageView) image, container, (TextView) name,
+        (TextView) price);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing checks on the message hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container needs no lookup; it is the root view, so it cannot be missing. The cast sits
-      // after the iv_img check, so a root of the wrong type throws ClassCastException only once
-      // iv_img has been found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // From here id is reassigned per lookup, so a layout lacking tv_price but having tv_name
-      // reports tv_price.
-      id = R.id.tv_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = (TextView) rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // container is passed twice, as root and as the container field.
-      return new ItemShopYxBinding(container, image, container, name, price);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
